When two loads of the diamond account overlap, the response that arrives last wins, even if its request started first. The screen can then go back to an older account, and a late failure can show an error toast over data that has already been refreshed. An earlier load must not override or report an error over a later load that has succeeded. Non-overlapping loads should behave as they do today.

loadDiamonds calls repository.fetchAccount() and folds the result. On success it copies info into the account field of mutableUiState, and on failure it shows a toast. Neither branch knows which call it belongs to, so whichever fetch finishes last decides what the user sees. Both LiveScreen and ViewModelLaunchLambda call loadDiamonds on a view model they are given, so two loads can probably be in flight on the same instance. mutableUiState.update makes each single write atomic, but it does nothing about the order in which the writes arrive.

Suppose load 1 starts and will return an account with 100 diamonds, then load 2 starts and returns one with 80 because some were spent in between. If load 2 answers first, the present code sets the account to 80 and then back to 100 when load 1 answers. With numbered loads, load 2 sets lastAppliedLoad to 2, and load 1 then fails the check 1 > 2, so the account stays at 80. If load 1 fails instead of returning 100, today the user gets an error toast although the account is already fresh. With the new check, 1 < 2 marks that failure as outdated and no toast appears.

I compare against the last load that was applied, not the last one that was started. Accepting only the newest started load would be simpler, but it would discard a good account from load 1 whenever load 2 fails, and the account might then stay empty. Holding a mutex across the whole fetch would also keep the order, but the second caller would have to wait for the first response before its own request could begin. Cancelling the earlier load does not fit either, because loadDiamonds is a suspend function that runs in its caller's coroutine, and that coroutine may have other work to do.

The number has to be taken before fetchAccount is called, since it stands for the order of starting. The comparison and the state update must happen under the same lock; otherwise an older load could pass the check, pause, and still write after a newer one. No suspending call is made while the lock is held, so a plain synchronized block is enough. The toast is built and shown outside the lock. The header comment says that a failure shows a toast, which is no longer true in every case, so it has to change too.

A test should use a fake repository whose responses can be released in a chosen order. It should pin four cases: load 2 then load 1 both succeeding keeps the account from load 2; load 1 failing after load 2 has succeeded shows no toast; load 2 failing before load 1 succeeds shows the toast and still applies the account from load 1; and two loads run one after the other each apply their own account. A single failing load must still show its toast, because its number 1 is not below the initial lastAppliedLoad of 0.

@@ -2,7 +2,8 @@
  * Exposes three paged streams from the repository, each mapped to a UI item type and cached in the
  * injected scope, and wraps them once in a single UI state flow. The account field of that state
  * is filled only when loadDiamonds runs and the fetch succeeds; a failure shows an error toast and
- * leaves the state unchanged.
+ * leaves the state unchanged. When loads overlap, a result that arrives after a later load has
+ * already filled the account is dropped, whether it is a success or a failure.
  */
 package unnamed
 
@@ -65,20 +66,37 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Loads may overlap, so each one takes a number when it starts. lastAppliedLoad is the number
+     * of the load whose account is in the state, or 0 before any; loadLock guards both counters.
+     */
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     suspend fun loadDiamonds() {
+        val load = synchronized(loadLock) { ++lastStartedLoad }
         repository.fetchAccount()
             .fold(
                 onSuccess = { info ->
-                    mutableUiState.update {
-                        // copy keeps the paging wrappers and replaces only the account.
-                        it.copy(account = info)
+                    synchronized(loadLock) {
+                        if (load > lastAppliedLoad) {
+                            lastAppliedLoad = load
+                            mutableUiState.update {
+                                // copy keeps the paging wrappers and replaces only the account.
+                                it.copy(account = info)
+                            }
+                        }
                     }
                 },
                 onFailure = { e ->
-                    val toast = Toast()
-                    toast.message = e.message()
-                    toast.layout = ToastLayout(R.layout.toast_error, 17)
-                    ToastPresenter.show(toast)
+                    val outdated = synchronized(loadLock) { load < lastAppliedLoad }
+                    if (!outdated) {
+                        val toast = Toast()
+                        toast.message = e.message()
+                        toast.layout = ToastLayout(R.layout.toast_error, 17)
+                        ToastPresenter.show(toast)
+                    }
                 }
             )
     }
